The quick tour tests pass for several kinds of wrong behaviour because each check asserts only the positive half of what its comment promises. The page indicator check accepts an indicator that selects every dot, and paging backwards is never exercised. The contact link is not shown to reach the registered mail app. Forgot-password could open something behind its dialog. The Home check ignores the order the comment describes. After try mode ends, the auth token is never looked at again. The tests should fail whenever any of these promises is broken.

Each test in this class reads well, but in several places the assertion is weaker than the sentence above it. A test that can only fail when a feature is missing, and never when the feature misbehaves, gives less protection than it seems to. I want to go through each promise the comments make and make sure the code checks all of it.

The clearest case is the page indicator. The comment says the indicator marks child i as selected on page i, and the code asserts only that `getChildAt(i).isSelected()` is true. Take an indicator that never clears its old selection. On page 0, dot 0 is selected and the test passes. On page 1, dots 0 and 1 are both selected, and the test still passes because it never looks at dot 0. On page 2 all three dots are lit and the test is still green. The check also never confirms that there is one dot per page, so an indicator with extra children would pass unnoticed and one with missing children would only show up through a null child.

I will move the indicator check into a small helper that takes the page view and the expected position. It asserts that the indicator has 3 children and that each dot's selected state equals `dot == selected`. With that, the stale-selection example fails on page 1 with the message "dot 0 on page 1", which is the actual mistake. The helper loops over every dot instead of only checking the neighbours of i, because a bug can leave any earlier dot lit.

Going forward through the pages still cannot catch an indicator that ignores backward moves. Going backward can. After the forward loop I add a second loop from page 1 down to page 0, checking the body text and the indicator again. If the indicator ignores a backward move, page 1 would still show the third dot selected. The new loop fails on that, while the forward loop alone would not. Reading a page requires the same setCurrentItem, the always-true wait and the adapter lookup in both loops, so I pull those three steps into a second helper that returns the page view. The existing comments about why the wait is there and how the fragment is found move into it unchanged. The forward loop keeps its title and body assertions exactly as they are.

I considered checking the indicator once, after the pager reaches the last page, but that only covers one state. Checking every page in both directions is cheap because the adapter has only three pages.

In the help test, the comment says the contact link writes to the support address through an installed mail app. The code registers `mailApp` with a mailto SENDTO filter, then checks only the action and the scheme of the started intent. An intent with the right action and scheme might still not match the registered filter. For example, it could be missing CATEGORY_DEFAULT handling or carry an explicit component pointing somewhere else. I add an assertion that `email.resolveActivity` with the help activity's package manager returns `mailApp`. That ties the link to the app the test installed, which is what the setup exists for. I am not going to assert the support address itself. The test has no constant for it, and hard-coding one would only duplicate a resource.

The forgot-password branch is described as showing a dialog "instead" of pointing to a site's page. The test checks that the dialog shows the right message but never checks the "instead". If the click also opened a browser behind the dialog, the test would not notice. The mail intent has already been taken off the queue by `getNextStartedActivity`, so asserting that the next started activity is null after the click checks exactly what the forgot-password click started. A browser intent started by that click would show up there; after the change it must be nothing.

In the try-mode test, the Home comment says the featured title comes after the first collection, but the wait uses `containsAll`, which ignores order. If Home put "Spreadsheet Formulas in Ten Minutes" above "Desktop Applications", the check would still pass. I keep the wait as it is, so the test still polls until all three strings are visible, and I hold the three strings in a local list so they are written only once. Once the wait succeeds, I copy `TestApp.visibleText(home)` into an ArrayList and assert that "Desktop Applications" has a lower index than "Spreadsheet Formulas in Ten Minutes". I assert only the order the comment names. It says nothing about where "Networking Fundamentals" belongs, and pinning that down would be a guess. The copy needs `java.util.ArrayList` imported. It works whether visibleText returns a list or another collection of strings. The ordering check only means something if visibleText reports text in screen order, which it probably does given how it is used here, but that still has to be checked.

The last part of that test asserts that the next launch clears the try flag and the user name. Try mode starts with a null auth token, and the test checks that at the start. After the session ends, nobody looks at the token again. If the end of try mode wrote a placeholder token, the next launch would look signed out by flag and name but still hold credentials. I add `assertNull(store.getAuthToken())` next to the other two assertions, so every field the try session touches is checked both when it starts and after it ends.

I am not touching the FLAG_SECURE check, the expected title and body table, or the dialog message comparison. They already assert their whole claim. None of the new assertions relaxes an old one. The title and body checks remain on every forward page, and the old `isSelected()` check on dot i is still implied by the helper's loop.

For edge cases, the indicator helper uses the child count it has just asserted as its loop bound, so a wrong count fails with a clear equality message rather than a null child. The backward loop starts at 1 because page 2 has just been checked by the forward loop. The two new helpers are private and static, so nothing outside this class depends on them. All the changes serve one purpose: making each existing check fail when the behaviour its comment describes is only half right.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,18 +67,37 @@
                 new String[]{tour.getString(R.string.quick_tour_title_1), tour.getString(R.string.quick_tour_body1)},
                 new String[]{tour.getString(R.string.quick_tour_title2), tour.getString(R.string.quick_tour_body2)});
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            // The always-true wait only lets pending work run, so the pager has built the page
-            // before its view is read.
-            TestApp.await("page " + i, () -> true); // lets the pager add the page
-            // Gets the fragment for the current position from the pager's adapter and reads its
-            // view.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+            View page = showPage(pager, i);
             assertEquals(expected.get(i)[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(expected.get(i)[1], ((TextView) page.findViewById(R.id.body)).getText().toString());
-            // The page indicator marks child i as selected on page i. For example, the third dot
-            // is selected on page 2.
-            assertTrue(((ViewGroup) page.findViewById(R.id.page_indicator)).getChildAt(i).isSelected());
+            // The page indicator has one dot per page and marks only child i as selected on page
+            // i. For example, on page 2 the third dot is selected and the first two are not.
+            assertIndicatorShows(page, i);
+        }
+        // Paging back moves the selection back too, so a dot left selected by a later page
+        // shows up here.
+        for (int i = 1; i >= 0; i--) {
+            View page = showPage(pager, i);
+            assertEquals(expected.get(i)[1], ((TextView) page.findViewById(R.id.body)).getText().toString());
+            assertIndicatorShows(page, i);
+        }
+    }
+
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // The always-true wait only lets pending work run, so the pager has built the page
+        // before its view is read.
+        TestApp.await("page " + position, () -> true); // lets the pager add the page
+        // Gets the fragment for the current position from the pager's adapter and reads its
+        // view.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static void assertIndicatorShows(View page, int selected) {
+        ViewGroup indicator = page.findViewById(R.id.page_indicator);
+        assertEquals(3, indicator.getChildCount());
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + selected, dot == selected, indicator.getChildAt(dot).isSelected());
         }
     }
 
@@ -100,6 +120,8 @@
         Intent email = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // The intent resolves to the mail app registered above rather than to no app at all.
+        assertEquals(mailApp, email.resolveActivity(help.getPackageManager()));
 
         // No site chosen yet: forgot-password explains where to reset it.
         help.findViewById(R.id.forgot_passowrd).performClick();
@@ -109,6 +131,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(help.getString(R.string.help_forgot_password_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is the whole answer: nothing is started behind it.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +148,19 @@
         assertTrue(tour.isFinishing());
         HomeActivity home = TestApp.next(tour, HomeActivity.class);
         // Home is built from the bundled sample data, with its featured title after the first collection.
-        TestApp.await("the sample rows", () -> TestApp.visibleText(home).containsAll(
-                Arrays.asList("Desktop Applications", "Spreadsheet Formulas in Ten Minutes", "Networking Fundamentals")));
+        List<String> rows = Arrays.asList("Desktop Applications", "Spreadsheet Formulas in Ten Minutes", "Networking Fundamentals");
+        TestApp.await("the sample rows", () -> TestApp.visibleText(home).containsAll(rows));
+        // The featured title must come after the first collection, not just appear somewhere on
+        // the screen.
+        List<String> text = new ArrayList<>(TestApp.visibleText(home));
+        assertTrue(text.indexOf(rows.get(0)) < text.indexOf(rows.get(1)));
 
         // The next launch ends the try session and starts over at the quick tour.
         TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), QuickTourActivity.class);
         // A new launch starts at the quick tour and clears the try flag and the user name.
         assertFalse(store.inTryTheAppMode());
         assertNull(store.getUserName());
+        // Ending try mode leaves no token behind either.
+        assertNull(store.getAuthToken());
     }
 }
